The two download flows in CreativeDownloader relay callbacks to the current listener through copies of the same code. The 0..100 progress clamp appears twice, with three branches that differ only in the number passed on. The "push progress to 100, then hand over the finished download" step appears three times: for type 1100000 entries, for other entries and for records. Any change to how the listener is told about progress or completion has to be made in every copy and kept in step by hand. The forwarding should live in one place, and every listener should see exactly what it sees today.

Both `download` and `delegate` build an anonymous `ActionListener` and hand it to `Downloader.enqueue`. Each `onProgress` is a three-way branch. When `i < 0` it forwards 0, when `i > 100` it forwards 100, and otherwise it forwards `i`. Every branch fetches `CreativeDownloader.this.label()` and null-checks it. The two bodies are identical, about twenty lines each, and all the logic they hold is a single clamp.

The success paths repeat another pattern. In the type 1100000 branch of `download`, in the other branch of `download`, and in `delegate`'s `onDownload`, the code reads `label()`, forwards `onProgress(100)` if a listener is set, reads `label()` again, and forwards `onDownload(callback2)`. Three copies of one idea make it easy for one to drift, for example by reordering the two calls in just one flow. The listener contract is the same in all three places and should be stated once.

I am moving both pieces into private methods on the outer class, next to `label()`, since that method is what they build on. `forwardProgress(int i)` reads `label()` once and forwards `Math.max(0, Math.min(100, i))`. `forwardDownload(Callback2)` reproduces the two-step completion. It reads `label()`, sends `onProgress(100)`, reads `label()` again, and sends `onDownload`. Both `onProgress` bodies become a single call. The three success tails also become one call each. Reporting, event posting and path saving stay inline, because they differ between the flows: the index versus the size as extra, `add` versus `addRecord`, and the decoded kind string.

One option is a shared base listener class. I am not taking it. The two listeners differ in the item type they close over (`AdEntry` versus `AdRecord`), in the extra they report, and in the unzip step. A common superclass would need that variation passed in and would restructure more than the repetition justifies. Plain helper methods on the outer class fit the file. The inner classes already call `CreativeDownloader.this.label()`, and they can call the helpers the same way. Private members of the outer class are reachable from its anonymous inner classes, so the helpers can stay private and add nothing to the public surface.

Keeping behaviour identical needs care in three places. First, `forwardDownload` must still call `label()` twice rather than caching one reference. A listener that calls `reset()` from inside its `onProgress(100)` today does not receive `onDownload`, and that must stay true. Second, `forwardProgress` reads the listener exactly once per call, as each branch does now, and forwards exactly one value. Third, the type 1100000 branch returns a value from the `continueWith` continuation. It is `Unit.INSTANCE` when a listener received `onDownload` and `null` when none was set. To keep that, `forwardDownload` returns a boolean that is true only when `onDownload` was delivered. The branch then sets `result = ... ? Unit.INSTANCE : null`. The other two call sites ignore the return value, as they ignore the outcome today.

The clamp is easy to check against the branches it replaces. Take -5: it satisfies `i < 0` today and forwards 0, and `Math.min(100, -5)` is -5, which `Math.max(0, -5)` lifts to 0. Take 150: it hits `i > 100` and forwards 100, and `Math.min(100, 150)` is 100. Take 42: it falls to the final branch and forwards 42, and both bounds leave it at 42. At the edges, 0 and 100 fail both strict comparisons today and pass through unchanged, and `Math.max`/`Math.min` leave them unchanged as well. `Math` is in the standard library, so no import is needed.

For a completed download of a non-1100000 entry with a listener set, the listener currently receives `onProgress(100)` and then `onDownload(callback2)`, after the report and the event. With the helper, the report and event run inline exactly as before, and then `forwardDownload` delivers the same two calls in the same order. With no listener set, neither call happens in either version. In the 1100000 branch with a valid extracted folder and no listener, `result` is `null` both before and after.

The explanatory comments have to follow the code. The clamp examples move to the doc comment of `forwardProgress`. The short note in `download`'s `onProgress` stays accurate by saying the value is clamped before it is forwarded. The comment on the other-types branch still describes the order correctly: record the path, report, post the event, push progress to 100, call `onDownload`. `onError` is identical across the two listeners and `label(Callback2)` is a near-duplicate, but `label(Callback2)` differs in what it reports. I leave them alone to keep this change to the forwarding logic only.

A test should pin the clamp at -5, 0, 42, 100 and 150 for both `download` and `delegate` listeners, using a fake `ActionListener` that records calls. It should also check the completion order for all three success paths. Finally, it should check that a listener which calls `reset()` inside `onProgress(100)` does not get `onDownload`, which proves `label()` is still read twice.

Nothing public changes. `reporter`, `label()`, `show`, `load`, `download`, `delegate` and `reset` keep their signatures. The new methods are private, so no other class can come to depend on them.

@@ -62,25 +62,8 @@
 
             @Override
             public void onProgress(int i) {
-                ActionListener label;
-                // Progress is clamped to 0..100 before it is forwarded: -5 gives 0, 150 gives 100
-                // and 42 stays 42.
-                if (i < 0) {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(0);
-                    }
-                } else if (i > 100) {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(100);
-                    }
-                } else {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(i);
-                    }
-                }
+                // Progress is clamped to 0..100 before it is forwarded.
+                CreativeDownloader.this.forwardProgress(i);
             }
 
             @Override
@@ -110,17 +93,7 @@
                             });
                             DownloadReporter.report(context, p.getType(), p.getAdId(), System.currentTimeMillis() - startTime, StringDecoder.decode("U1oJ"), adUrl, String.valueOf(p.getIndex()));
                             AppEventBus.post(new DownloadedEvent(p.getType(), p.getExtra(), p.getAdId(), (String) objectRef.element));
-                            ActionListener label = CreativeDownloader.this.label();
-                            if (label != null) {
-                                label.onProgress(100);
-                            }
-                            ActionListener label2 = CreativeDownloader.this.label();
-                            if (label2 != null) {
-                                label2.onDownload(callback2);
-                                result = Unit.INSTANCE;
-                            } else {
-                                result = null;
-                            }
+                            result = CreativeDownloader.this.forwardDownload(callback2) ? Unit.INSTANCE : null;
                         } else {
                             // A missing or empty folder is handled as the other outcome: label
                             // reports it and forwards it to the listener's label, and no path is
@@ -140,14 +113,7 @@
                     // onDownload.
                     DownloadReporter.report(context, p.getType(), p.getAdId(), System.currentTimeMillis() - this.startTime, StringDecoder.decode("U1oJ"), adUrl, String.valueOf(p.getIndex()));
                     AppEventBus.post(new DownloadedEvent(p.getType(), p.getExtra(), p.getAdId(), (String) objectRef.element));
-                    ActionListener label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(100);
-                    }
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onDownload(callback2);
-                    }
+                    CreativeDownloader.this.forwardDownload(callback2);
                 }
             }
 
@@ -186,23 +152,7 @@
 
             @Override
             public void onProgress(int i) {
-                ActionListener label;
-                if (i < 0) {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(0);
-                    }
-                } else if (i > 100) {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(100);
-                    }
-                } else {
-                    label = CreativeDownloader.this.label();
-                    if (label != null) {
-                        label.onProgress(i);
-                    }
-                }
+                CreativeDownloader.this.forwardProgress(i);
             }
 
             @Override
@@ -217,14 +167,7 @@
                 });
                 DownloadReporter.report(context, p.getType(), p.getAdId(), System.currentTimeMillis() - this.startTime, StringDecoder.decode(""), adUrl, String.valueOf(p.getSize()));
                 AppEventBus.post(new DownloadedEvent(p.getType(), p.getExtra(), p.getAdId(), (String) objectRef.element));
-                ActionListener label = CreativeDownloader.this.label();
-                if (label != null) {
-                    label.onProgress(100);
-                }
-                label = CreativeDownloader.this.label();
-                if (label != null) {
-                    label.onDownload(callback2);
-                }
+                CreativeDownloader.this.forwardDownload(callback2);
             }
 
             @Override
@@ -254,6 +197,35 @@
      */
     public final ActionListener label() {
         return this.reporter;
+    }
+
+    /**
+     * Clamps progress to 0..100 and forwards it to the current listener, if any: -5 gives 0, 150
+     * gives 100 and 42 stays 42.
+     */
+    private void forwardProgress(int i) {
+        ActionListener label = label();
+        if (label != null) {
+            label.onProgress(Math.max(0, Math.min(100, i)));
+        }
+    }
+
+    /**
+     * Pushes progress to 100 and then hands the finished download to the current listener. The
+     * listener is read again before onDownload, so one cleared during onProgress gets nothing
+     * more. Returns whether a listener received onDownload.
+     */
+    private boolean forwardDownload(Callback2 callback2) {
+        ActionListener label = label();
+        if (label != null) {
+            label.onProgress(100);
+        }
+        label = label();
+        if (label != null) {
+            label.onDownload(callback2);
+            return true;
+        }
+        return false;
     }
 
     public final void reset() {
